The merchant stock generation in Campmaster is hard to maintain. The nine-item base gear set is written out twice, once for level 1 and again for levels 5, 9 and 13. The level 1 perk sword is built three times, with only the damage type changing. The bulk materials take eight near-identical lines, and the single loot roll sits inside a loop that runs once. Changing the base gear or adding a restock level means editing several copies that can drift apart. The stock should be described once per kind of item, and every seed must still produce exactly the same lists in the same order.

Today createItemList walks levels 1 to 16 with one Random seeded from the argument and builds one list per level. Level 1 gets a perk sword, then black powder and ore in four quantities each, then the plain base gear. Levels 5, 9 and 13 get the same base gear block again, copied out line for line. Every level from 5 up gets one call to ItemForge.randomLoot, and the item is kept only if it is magical. Levels 2 to 4 end up with empty lists, which are still appended.

The weakness is duplication, not behaviour. The base gear block appears twice with identical nine lines: small and large sword, pistol and rifle, and armor with third arguments 1, 4, 0, 3, 2. The perk sword repeats the whole Sword().create call in three branches that differ only in the DirectEffect constant. The bulk materials are eight hand-written lines for two item types and four quantities. The loot roll is wrapped in a loop with bound 1 that does nothing but add nesting. If someone changes the base gear for one tier, the other copy silently disagrees. If a new restock level is wanted, the condition `level == 5 || level == 9 || level == 13` has to be extended by hand, apart from the level 1 copy.

The hard constraint is the seed. The comment on the Random already states that the call order matters. The stock for a given seed is probably relied on, either by saved games that keep only the seed or by tests that expect stable stock. So the rewrite must draw from rand exactly as often and in the same order as today. The draws are one nextFloat at level 1, then one randomLoot call per level from 5 to 16, each receiving the same rand. Nothing else in the method touches rand, and the new helpers must keep it that way.

I describe each kind of stock once. Constants cover the last stock level, the levels that get the base gear set, the first level with a loot roll, the bulk quantities and the armor order. Private helpers then build the perk sword, the bulk materials, the base gear and the magical loot roll. The loop body becomes a short sequence of conditions that reads like the stock plan. At level 1 it stocks the perk sword and the bulk materials. At any base gear level it stocks the base gear. From the first loot level up it rolls once.

I considered a more data-driven design with a table of item specs per level. The item types have different create signatures, though: Sword and Firearm take a kind constant, Armor takes a numeric piece, and BlackPowder and Ore take only a quantity. A generic table would need a small spec type for each. That is more machinery than the file needs, and it would hide the simple order of the stock. Plain helpers with int arrays for the two places that really are lists keep the code in the file's own style.

For the perk sword, the original tests `pct >= 0.0f && pct < 35.0f`, then `pct >= 35.0f && pct < 70.0f`, then falls through to ice. Since pct is nextFloat times 100, it is never below 0. The lower bound of the second branch is also implied once the first has failed. A chain of `pct < 35.0f`, then `pct < 70.0f`, then ice therefore selects the same perk for every possible pct. I keep the new Sword() call in createTauntSword and move only the perk choice into createTauntPerk, passed as the array element. Java evaluates the receiver new Sword() before the argument list, so the Sword still comes into being before the ItemPerk, just as in the inline version. The sword is still identified with 100 before it is returned and stocked.

The bulk materials become two for-each loops over the quantities 10, 100, 1000 and 5000: all black powder first, then all ore. This matches the original order, where the four BlackPowder lines precede the four Ore lines. Passing an int from the array instead of an int literal resolves to the same create overload.

The base gear helper creates its own empty noPerks array per call. That matches the original, which made a fresh one per level. It adds the two swords and two firearms in the original order and then walks the armor order 1, 4, 0, 3, 2. The isBaseGearLevel check scans the levels 1, 5, 9 and 13. At level 1 it is true, so the base gear follows the perk sword and bulk materials, exactly where the old level 1 block put it.

The loot helper makes one randomLoot call and keeps the item only if isMagical, identifying it with 100 first. The loop of one iteration disappears, but the number of randomLoot calls per level stays at one. The zone and dist lookups stay in the loop at the same point. They take no Random, so they cannot shift any roll, and leaving them where they are avoids any question about side effects.

As a first example, take a seed whose first nextFloat is 0.5. Today pct is 50, the second branch matches, and level 1 holds 18 entries: the lightning perk sword, four black powder stacks, four ore stacks and nine base gear items. With the new lines pct is still 50. createTauntPerk fails `pct < 35.0f` and passes `pct < 70.0f`, so it returns the LIT perk. The level 1 list again holds the same 18 entries in the same order.

For a second example, take level 9 of the same seed. Today it holds the nine base gear items created at level 9, followed by the loot item if the roll is magical, so 9 or 10 entries. In the new loop isBaseGearLevel(9) is true and 9 >= FIRST_LOOT_LEVEL, so the same nine items appear and then the same single roll. The roll consumes rand exactly as before because every earlier draw is unchanged. Level 3 is empty in both versions, and a level such as 12 holds zero or one entry in both.

The comments need care. The Random comment now names the two helpers that draw from rand. The loop comment refers to LAST_STOCK_LEVEL instead of the bare 16. The old pct explanation and the "only one roll" note move with their code into the helpers. The file header still correctly says lists run from 1 to 16, since LAST_STOCK_LEVEL is 16. getQuests, the option flags and the constructor are untouched, and so is the add wrapper that turns each GameItem into an InventoryItem. The callers that just construct a Campmaster keep working, because no public signature changes.

Edge cases are few because the outcome is meant to be identical. Calling createItemList twice still appends to itemLists rather than replacing it, as today. Empty lists for levels 2 to 4 are still appended so that the index matches the level. The helpers are private, so subclasses or other classes gain no new surface.

A test should pin the seed contract. For a few fixed seeds it should check that itemLists has 16 entries, that the first has 18 items, and that the next three are empty. It should also check that levels 5, 9 and 13 start with the nine base gear items, and that the level 1 sword's perk type matches the pct range of the first float drawn from an equal Random. Ideally the whole stock for a seed is compared item by item against a recorded expectation, so that any future reordering of random calls fails loudly.

@@ -34,6 +34,17 @@
 
 public class Campmaster extends BaseNPC {
 	
+	// Stock is generated for every level from 1 up to this one, one list per level.
+	private static final int LAST_STOCK_LEVEL = 16;
+	// Levels that stock the plain base gear set, created at that level.
+	private static final int[] BASE_GEAR_LEVELS = {1, 5, 9, 13};
+	// From this level up, each level gets one magical loot roll.
+	private static final int FIRST_LOOT_LEVEL = 5;
+	// Quantities in which black powder and ore are stocked, in stocking order.
+	private static final int[] BULK_QUANTITIES = {10, 100, 1000, 5000};
+	// Armor pieces of the base gear by third create argument, in stocking order.
+	private static final int[] BASE_ARMOR_ORDER = {1, 4, 0, 3, 2};
+	
 	public Campmaster(){
 		name = "CAMPMASTER";
 		CampmasterAnim.setDimensions(this);
@@ -49,80 +60,29 @@
 	/*				TRADE					*/
 	/****************************************/
 	public void createItemList(long seed) {
-		// One Random drives every roll for all 16 levels, so the order of calls matters: adding a
-		// random call earlier in the loop shifts every later roll for the same seed.
+		// One Random drives every roll for all levels, so the order of calls matters: only
+		// createTauntSword and addMagicalLoot draw from it, and adding a random call earlier in
+		// the loop shifts every later roll for the same seed.
 		Random rand = new Random(seed);
 		// Each pass appends exactly one list to itemLists, so the lists follow level order from 1
-		// to 16.
-		for(int level = 1;level <= 16;level++) {
+		// to LAST_STOCK_LEVEL.
+		for(int level = 1;level <= LAST_STOCK_LEVEL;level++) {
 			ArrayList<InventoryItem> itemList = new ArrayList<InventoryItem>();
-			ItemPerk[] noPerks = new ItemPerk[0];
 			// The rarity distribution comes from the zone for this level and is used only by the
 			// random loot roll below.
 			int zone = GameValues.getZoneForLevel(level);
 			Distribution dist = ItemForge.getRarityDist(zone);
+			// The first level opens with the perk sword and the bulk materials, ahead of its base
+			// gear.
 			if(level == 1) {
-				GameItem tauntItm;
-				// pct lies in [0, 100). Below 35 gives a fire sword, 35 up to 70 a lightning
-				// sword, and the rest an ice sword. For example, a float of 0.5 gives 50 and a
-				// lightning sword.
-				float pct = (rand.nextFloat() * 100.0f);
-				if(pct >= 0.0f && pct < 35.0f) {
-					tauntItm = new Sword().create(5, 2, Sword.LG_SWORD, new ItemPerk[] {new ItemPerk(ItemPerk.DAMAGE_TYPE_BONUS, DirectEffect.FIRE)});
-				} else if(pct >= 35.0f && pct < 70.0f) {
-					tauntItm = new Sword().create(5, 2, Sword.LG_SWORD, new ItemPerk[] {new ItemPerk(ItemPerk.DAMAGE_TYPE_BONUS, DirectEffect.LIT)});
-				} else {
-					tauntItm = new Sword().create(5, 2, Sword.LG_SWORD, new ItemPerk[] {new ItemPerk(ItemPerk.DAMAGE_TYPE_BONUS, DirectEffect.ICE)});
-				}
-				// The perk sword is identified before it is stocked, as the magical random loot is
-				// below.
-				tauntItm.identifyItem(100);
-				this.add(itemList, tauntItm);
-				// Black powder and ore are each stocked in four quantities: 10, 100, 1000 and
-				// 5000.
-				this.add(itemList, new BlackPowder().create(10));
-				this.add(itemList, new BlackPowder().create(100));
-				this.add(itemList, new BlackPowder().create(1000));
-				this.add(itemList, new BlackPowder().create(5000));
-				this.add(itemList, new Ore().create(10));
-				this.add(itemList, new Ore().create(100));
-				this.add(itemList, new Ore().create(1000));
-				this.add(itemList, new Ore().create(5000));
-				// Base gear without perks: small and large sword, pistol and rifle, and five armor
-				// pieces with third arguments 0 to 4.
-				this.add(itemList, new Sword().create(level, 1, Sword.SM_SWORD, noPerks));
-				this.add(itemList, new Sword().create(level, 1, Sword.LG_SWORD, noPerks));
-				this.add(itemList, new Firearm().create(level, 1, Firearm.PISTOL, noPerks));
-				this.add(itemList, new Firearm().create(level, 1, Firearm.RIFLE, noPerks));
-				this.add(itemList, new Armor().create(level, 1, 1, noPerks));
-				this.add(itemList, new Armor().create(level, 1, 4, noPerks));
-				this.add(itemList, new Armor().create(level, 1, 0, noPerks));
-				this.add(itemList, new Armor().create(level, 1, 3, noPerks));
-				this.add(itemList, new Armor().create(level, 1, 2, noPerks));
-			}
-			// The same base gear set is stocked again at levels 5, 9 and 13, created at that
-			// level.
-			if(level == 5 || level == 9 || level == 13) {
-				this.add(itemList, new Sword().create(level, 1, Sword.SM_SWORD, noPerks));
-				this.add(itemList, new Sword().create(level, 1, Sword.LG_SWORD, noPerks));
-				this.add(itemList, new Firearm().create(level, 1, Firearm.PISTOL, noPerks));
-				this.add(itemList, new Firearm().create(level, 1, Firearm.RIFLE, noPerks));
-				this.add(itemList, new Armor().create(level, 1, 1, noPerks));
-				this.add(itemList, new Armor().create(level, 1, 4, noPerks));
-				this.add(itemList, new Armor().create(level, 1, 0, noPerks));
-				this.add(itemList, new Armor().create(level, 1, 3, noPerks));
-				this.add(itemList, new Armor().create(level, 1, 2, noPerks));
-			}
-			if(level >= 5) {
-				// Only one roll per level from 5 up. A non-magical result is discarded, so such a
-				// level may gain no extra item.
-				for(int i = 0;i < 1;i++) {
-					GameItem itm = ItemForge.randomLoot(level, dist, rand);
-					if(itm.isMagical()) {
-						itm.identifyItem(100);
-						this.add(itemList, itm);
-					}
-				}
+				this.add(itemList, createTauntSword(rand));
+				addBulkMaterials(itemList);
+			}
+			if(isBaseGearLevel(level)) {
+				addBaseGear(itemList, level);
+			}
+			if(level >= FIRST_LOOT_LEVEL) {
+				addMagicalLoot(itemList, level, dist, rand);
 			}
 			// The list is added even when empty. Levels 2 to 4 always add empty lists, which keeps
 			// one entry per level.
@@ -130,12 +90,77 @@
 		}
 	}
 
+	/*
+	 * Rolls the damage type of the level 1 perk sword and returns it identified. Exactly one
+	 * float is drawn from rand.
+	 */
+	private GameItem createTauntSword(Random rand) {
+		// pct lies in [0, 100). Below 35 gives a fire sword, 35 up to 70 a lightning sword, and
+		// the rest an ice sword. For example, a float of 0.5 gives 50 and a lightning sword.
+		float pct = (rand.nextFloat() * 100.0f);
+		GameItem tauntItm = new Sword().create(5, 2, Sword.LG_SWORD, new ItemPerk[] {createTauntPerk(pct)});
+		// The perk sword is identified before it is stocked, as the magical random loot is.
+		tauntItm.identifyItem(100);
+		return tauntItm;
+	}
+
+	private ItemPerk createTauntPerk(float pct) {
+		if(pct < 35.0f) {
+			return new ItemPerk(ItemPerk.DAMAGE_TYPE_BONUS, DirectEffect.FIRE);
+		}
+		if(pct < 70.0f) {
+			return new ItemPerk(ItemPerk.DAMAGE_TYPE_BONUS, DirectEffect.LIT);
+		}
+		return new ItemPerk(ItemPerk.DAMAGE_TYPE_BONUS, DirectEffect.ICE);
+	}
+
 	public void getAttention() {
 	}
 
 	private void add(ArrayList<InventoryItem> list, GameItem item) {
 		// Wraps each GameItem in an InventoryItem so the stock lists hold only inventory entries.
 		list.add(new InventoryItem(item));
+	}
+
+	// Stocks black powder and then ore, each in every quantity of BULK_QUANTITIES.
+	private void addBulkMaterials(ArrayList<InventoryItem> list) {
+		for(int qty : BULK_QUANTITIES) {
+			this.add(list, new BlackPowder().create(qty));
+		}
+		for(int qty : BULK_QUANTITIES) {
+			this.add(list, new Ore().create(qty));
+		}
+	}
+
+	// Base gear without perks: small and large sword, pistol and rifle, and the five armor pieces
+	// in BASE_ARMOR_ORDER, all created at the given level.
+	private void addBaseGear(ArrayList<InventoryItem> list, int level) {
+		ItemPerk[] noPerks = new ItemPerk[0];
+		this.add(list, new Sword().create(level, 1, Sword.SM_SWORD, noPerks));
+		this.add(list, new Sword().create(level, 1, Sword.LG_SWORD, noPerks));
+		this.add(list, new Firearm().create(level, 1, Firearm.PISTOL, noPerks));
+		this.add(list, new Firearm().create(level, 1, Firearm.RIFLE, noPerks));
+		for(int piece : BASE_ARMOR_ORDER) {
+			this.add(list, new Armor().create(level, 1, piece, noPerks));
+		}
+	}
+
+	private boolean isBaseGearLevel(int level) {
+		for(int gearLevel : BASE_GEAR_LEVELS) {
+			if(gearLevel == level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// One roll per call. A non-magical result is discarded, so the level may gain no extra item.
+	private void addMagicalLoot(ArrayList<InventoryItem> list, int level, Distribution dist, Random rand) {
+		GameItem itm = ItemForge.randomLoot(level, dist, rand);
+		if(itm.isMagical()) {
+			itm.identifyItem(100);
+			this.add(list, itm);
+		}
 	}
 
 	/****************************************/
